Tests that check the error and pre-scrutiny reports Starter writes beside an instance must build that instance a second time with the same replacements. They do this only to learn where the reports are. The replacement pairs are repeated twice in each such test, and one comment admits the test only works if both calls yield the same file. I want a test to read any report of the request it just made by naming only the report's suffix. When that report was not written, the failure should name the missing file.

Today request builds the instance in a local variable and writes its path into XIDF.txt after the XIDP= prefix. It calls focus and returns the lines of the .LOG found through log. The instance file itself never leaves the method. Any test that wants a companion report, such as "_Validate_Errors_Warning.TXT" or "_Prescrutiny_Errors.TXT", must therefore rebuild the path itself. It does so by calling TaxonomyFixture.instance again with the same replacements it then passes to request.

Five tests follow that pattern: the schema-error test, the calculation-only test, the HTML-warning test, the pre-scrutiny test and the periods test. Each lists its replacement pairs twice, once for TaxonomyFixture.instance and once for request. The schema-error test even carries a comment saying the test relies on both calls giving the same file. That is the awkward part. Two calls must agree by coincidence, and the replacement text must be kept in step by hand. The periods test avoids the repetition only by building an array first.

What I want is for request to remember the instance it handed to Starter, so a test can name just the suffix. I keep request's signature and return value as they are: it still returns the .LOG lines. Every existing call site keeps working, and the first-level assertions on log indexes stay untouched. I add a static File field, instance, which request assigns instead of its former local. The later uses in request, the XIDP= line and the log lookup for ".LOG", then read that field. They get the same value the local held, so request behaves exactly as before.

Next to log I add report(String suffix). It resolves log(instance, suffix), asserts that the file exists with a message "missing " followed by the path, and returns Files.readAllLines of it. The existence assertion is the one behavioural sharpening. Without it, a report Starter failed to write surfaces as a bare NoSuchFileException from readAllLines. With it, the test fails as an assertion naming the exact file it expected.

I considered letting request return both the log and the instance in some small holder. That would change the return type every test uses for its log.get(2) and log.subList checks. It would touch many more lines than the need justifies. A field fits better: the tests already share static state, frame and port, and they run one after another in NAME_ASCENDING order on one frame. A last-request field adds no new kind of coupling.

I also considered an overload of request taking a suffix and returning that report. Then a test that checks both the .LOG and a report would have to hand over the request twice. The schema-error test is such a test: it asserts log.get(2) and log.get(3) and then reads the errors file. Reading both after one request matters, because each focus call makes Starter handle the request again.

With the field in place, each of the five tests drops its TaxonomyFixture.instance call. Its Files.readAllLines(log(instance, ...)) becomes report(...) with the same suffix. Every assertion on the report lines stays the same: the "1) cvc-datatype-valid.1.2.1: 'abc'" prefix, the NOTE: at index 5 or 3, "1) Calculation inconsistency", the exact CIN line "1) The CIN U1234 is not a valid CIN", and the empty second line in the periods test. No check is loosened. Each one now reads the file that belongs to the request the test actually made.

The schema-error test's comment about relying on both calls giving the same file becomes false once the second call is gone, so I remove it. I also reword the comment in request, which says the returned file locates the logs through log. It should now say the file is kept in instance, where report finds the other logs. The field gets its own comment saying it holds the last request's instance and stays null until the first request.

For a concrete case, take the example already in the log comment. The instance is /t/C.xml. Under the present lines, a test reads the pre-scrutiny report by calling TaxonomyFixture.instance again to get /t/C.xml, and then log gives /t/C_Prescrutiny_Errors.TXT. Under the new lines, request stores /t/C.xml in instance, and report("_Prescrutiny_Errors.TXT") resolves to the same /t/C_Prescrutiny_Errors.TXT and returns its lines. If Starter did not write that file, the test now fails with "missing /t/C_Prescrutiny_Errors.TXT" rather than a NoSuchFileException.

For the periods test, the replacements array is still built once and passed to request. Previously it was also passed to TaxonomyFixture.instance beforehand. Now that earlier call is gone, and report("_Validate_Errors_Warning.TXT") reads the file beside whatever request built. The instance is produced once per test instead of twice. That also removes any dependence on TaxonomyFixture.instance being idempotent when called twice with the same arguments, which it probably is today but nothing in these tests requires.

There are edge cases to consider. The first test still builds its own instance for the INIT-failure request and writes XIDF.txt itself without calling request. Its local variable named instance shadows the new field, and the field is left unchanged there. That is harmless because that test never calls report. The log helper's parameter is also named instance and shadows the field, so log keeps using whatever is passed to it. If report were called before any request, instance would be null and log would throw a NullPointerException. No test does that, and the field's comment states it is null until the first request.

What the tests should pin down stays exactly what they pin down now, only reached through one call. Each report assertion now applies to the file of the request the test made. A missing report is reported by name. All other results, titles, log texts and the order in which tests run are unchanged.

@@ -78,11 +78,17 @@
 		}
 	}
 
+	/**
+	 * The instance written by the last call to request, so that report can find the files Starter
+	 * wrote beside it. Null until the first request.
+	 */
+	static File instance;
+
 	/** Writes a request for the sample instance with the replacements, hands it over, returns the LOG. */
 	static List<String> request(String... replacements) throws Exception {
-		// Tests pass replacements as old and new text in pairs. The returned file also locates the
-		// logs through log.
-		File instance = TaxonomyFixture.instance(temp.getRoot(), replacements);
+		// Tests pass replacements as old and new text in pairs. The returned file is kept in
+		// instance, where report finds the other logs through log.
+		instance = TaxonomyFixture.instance(temp.getRoot(), replacements);
 		// Overwrites any earlier request. The XIDP= prefix is required, since a_ shows that a bare
 		// file name gives ERROR2.
 		Files.writeString(new File(temp.getRoot(), "XIDF.txt").toPath(), "XIDP=" + instance.getPath());
@@ -104,6 +110,18 @@
 		// String.replace changes every ".xml" in the path, not only the extension. For example,
 		// /t/C.xml with "_Prescrutiny_Errors.TXT" gives /t/C_Prescrutiny_Errors.TXT.
 		return new File(instance.getPath().replace(".xml", suffix)).toPath();
+	}
+
+	/**
+	 * Reads the file with the suffix that Starter wrote beside the instance of the last request,
+	 * such as "_Validate_Errors_Warning.TXT" or "_Prescrutiny_Errors.TXT".
+	 */
+	static List<String> report(String suffix) throws Exception {
+		// Fails with an assertion naming the file when Starter did not write it, rather than with
+		// the bare exception of readAllLines.
+		Path file = log(instance, suffix);
+		assertTrue("missing " + file, Files.exists(file));
+		return Files.readAllLines(file);
 	}
 
 	@Test
@@ -169,10 +187,6 @@
 
 	@Test
 	public void c_schemaErrorFailsValidationAndHidesCalculationMessages() throws Exception {
-		// The instance is made here only to know the log paths. request makes it again with the
-		// same replacements, and the test relies on both calls giving the same file.
-		File instance = TaxonomyFixture.instance(temp.getRoot(), ">1000<", ">abc<", ">850</in-cost-aud:ProfitOrLossAsPerF",
-				">851</in-cost-aud:ProfitOrLossAsPerF");
 		// Two faults: a non-numeric value where 1000 stood, and 850 changed to 851 in a
 		// ProfitOrLossAsPerF fact, which is a calculation mismatch.
 		List<String> log = request(">1000<", ">abc<", ">850</in-cost-aud:ProfitOrLossAsPerF",
@@ -180,7 +194,7 @@
 		assertTrue(log.toString(), log.get(2).startsWith("Validate:FAILED:"));
 		// No pre-scrutiny line appears after a failed validation, yet the PDF is still made.
 		assertEquals("GeneratePDF:SUCCESS", log.get(3));
-		List<String> errors = Files.readAllLines(log(instance, "_Validate_Errors_Warning.TXT"));
+		List<String> errors = report("_Validate_Errors_Warning.TXT");
 		assertTrue(errors.get(0), errors.get(0).startsWith("1) cvc-datatype-valid.1.2.1: 'abc'"));
 		assertTrue(errors.get(1).startsWith("2) cvc-complex-type.2.2"));
 		assertTrue(errors.get(2).startsWith("3) The value 'abc' of ProfitOrLossAsPerCostAccounts"));
@@ -198,23 +212,19 @@
 
 	@Test
 	public void d_calculationMessageAloneFailsValidation() throws Exception {
-		File instance = TaxonomyFixture.instance(temp.getRoot(), ">850</in-cost-aud:ProfitOrLossAsPerF",
-				">851</in-cost-aud:ProfitOrLossAsPerF");
 		// With only the 850 to 851 change, the calculation message alone is enough to fail
 		// validation.
 		assertTrue(request(">850</in-cost-aud:ProfitOrLossAsPerF", ">851</in-cost-aud:ProfitOrLossAsPerF").get(2)
 				.startsWith("Validate:FAILED:"));
-		assertTrue(Files.readAllLines(log(instance, "_Validate_Errors_Warning.TXT")).get(0).startsWith(
-				"1) Calculation inconsistency"));
+		assertTrue(report("_Validate_Errors_Warning.TXT").get(0).startsWith("1) Calculation inconsistency"));
 	}
 
 	@Test
 	public void e_htmlWarningAloneStillValidates() throws Exception {
-		File instance = TaxonomyFixture.instance(temp.getRoot(), "&lt;/p&gt;", "&lt;/b&gt;");
 		// Mismatched escaped tags in the text block give only a warning, so validation still
 		// succeeds and the NOTE follows at index 3.
 		assertTrue(request("&lt;/p&gt;", "&lt;/b&gt;").get(2).startsWith("Validate:SUCCESS:"));
-		List<String> warnings = Files.readAllLines(log(instance, "_Validate_Errors_Warning.TXT"));
+		List<String> warnings = report("_Validate_Errors_Warning.TXT");
 		assertTrue(warnings.get(0).startsWith("1) [Warning] The HTML of CostAuditorsObservationsTextBlock"));
 		assertTrue(warnings.get(3).startsWith("NOTE:"));
 	}
@@ -231,12 +241,10 @@
 
 	@Test
 	public void g_prescrutinyFindingsAreListed() throws Exception {
-		File instance = TaxonomyFixture.instance(temp.getRoot(), "U12345MH2000PLC123456", "U1234");
 		// U1234 fails PortalServer's CIN_FORM pattern. The server numbers the finding "1." in its
 		// answer, while the file Starter writes reads "1) ".
 		assertTrue(request("U12345MH2000PLC123456", "U1234").get(3).startsWith("Prescrutiny:FAILED:"));
-		assertEquals("1) The CIN U1234 is not a valid CIN", Files.readAllLines(log(instance, "_Prescrutiny_Errors.TXT"))
-				.get(0));
+		assertEquals("1) The CIN U1234 is not a valid CIN", report("_Prescrutiny_Errors.TXT").get(0));
 	}
 
 	@Test
@@ -277,11 +285,10 @@
 				String.format(fact, "InterestIncomeNotConsideredInCostAccounts", "D2011", "20"), "",
 				String.format(fact, "OtherIncomesNotConsideredInCostAccounts", "D2011", "30"), "",
 				String.format(fact, "AmountOfIncomesNotConsideredInCostAccounts", "D2012", "50"), "" };
-		File instance = TaxonomyFixture.instance(temp.getRoot(), replacements);
 		assertTrue(request(replacements).get(2).startsWith("Validate:FAILED:"));
 		// D2009 is none of the four periods; the incomes total missing in D2012 has its children, a
 		// bypassed set
-		List<String> errors = Files.readAllLines(log(instance, "_Validate_Errors_Warning.TXT"));
+		List<String> errors = report("_Validate_Errors_Warning.TXT");
 		assertTrue(errors.get(0), errors.get(0).startsWith("1) The total ProfitOrLossAsPerFinancialAccounts")
 				&& errors.get(0).contains("for the context D2011"));
 		// An empty second line means exactly one numbered message was written.
